When the registry tree cannot be obtained while ODCDaemonThread is being constructed, the thread keeps a null tree for the rest of its life, and nothing it publishes can reach the registry until the process restarts. A registry that is only briefly unavailable at startup should not cost us all later publishing. The thread should recover by itself on a later pass. Until then, a pass should generate and write nothing and use up no transaction number. An ongoing outage must not print a trace on every pass, and the log should show when publishing is held and when it starts.

The constructor asks the helper's manager for the "target" tree exactly once. If getTree throws ODCException, the catch block prints the trace and construction carries on. The next statement builds the VMPubODCContributor from _odcTree, which is still null at that point. Nothing in these lines ever assigns the tree or the publish object again, so a single failure at the wrong moment decides the thread's whole life.

That is a poor fit for a class whose job is periodic work. Every pass is a natural chance to try again, yet the one step that depends on an outside service is tied to the moment of construction. The failure is also quiet afterwards: the result of doMyTransaction only goes to a log line at FINE level, so with ordinary logging the one startup trace is probably all that an operator sees.

Take a registry that rejects the lookup during construction and again during the first pass, then works. Today _odcTree is null, _odcPub wraps that null, and the first pass goes on to use the name ODCDaemonThread0, the second ODCDaemonThread1, and so on, all through a contributor that holds no tree. What doMyTransaction does with a null tree is still to be checked, but it has nothing to write to, so it probably returns a failure or throws. The registry being back by the second pass makes no difference.

With the lookup moved into connectToRegistry, the same sequence goes differently. Construction fails once, so _failedLookups is 1 and _odcPub stays null. The first pass tries again, the count becomes 2, and publishInfo returns at once. The second pass gets the tree, creates the contributor, logs that the tree was obtained after 2 failed lookups, and then publishes under the name ODCDaemonThread0. For a registry that works from the start, the constructor still obtains the tree and creates the contributor, and each pass only adds a check that _odcPub is set.

I keep the attempt in the constructor rather than leaving everything to the first pass. In the normal case the tree is then looked up at the same time as today, and a broken registry still shows itself at startup. Letting the constructor throw instead would be simpler, but ActivityPublisher creates this thread with a plain constructor call, and it gets a usable object today even when the lookup fails. A checked exception would break that call, and an unchecked one might take down more than this thread.

Looping or sleeping inside the constructor until the registry answers is the other obvious route, and I reject it too. It would hold up whoever builds the thread for an unknown time. The base class already takes a period in milliseconds between invocations of the factory, so the retry interval exists and needs no new setting. One attempt per pass is modest enough that I see no need for a growing delay.

The check belongs at the very start of publishInfo, before the message factory is run. If a factory hands over messages only once, generating them with no tree available would throw them away. I do not know whether any factory behaves like that, but leaving it alone is safe either way and also saves the work. It does mean that no messages are generated during an outage, which is a visible change, so the method's comment says so.

Returning early also leaves _tranCount alone. The names therefore count transactions that were really attempted, and the first one after recovery is still number 0. I extend the comment on the counter to make that explicit, since someone comparing the names with elapsed periods could otherwise suspect lost writes.

Repeating the lookup brings a noise problem that the present code cannot have: a trace on every pass for as long as the registry is away. So only the first failure prints its trace, exactly as now, together with one warning that publishing is held. Later failures just raise the count, and the message on success reports it. Both messages go to the logger the class already has. When the first lookup succeeds, the count stays at 0 and neither message appears.

I use _odcPub as the sign that the connection is made, not _odcTree. It is the object the transaction needs, and it is assigned only after getTree has returned without an exception. If getTree were ever to return null without throwing, the contributor would be built from that null just as it is today; I leave that case as it is, because only the exception is a known failure here. The fields are set during construction and later, probably, only from the thread's own passes, so I add no locking.

What I deliberately leave out is reacting to a transaction that fails once the tree is there. A false result may have causes that a fresh lookup cannot cure, and whether an existing tree can go stale depends on the registry library. Tying a new lookup to that result would be a guess, whereas the failure at construction is plain from the code itself. The lookup therefore stops for good after its first success.

A test needs a manager whose getTree can be told to throw a given number of times. With two failures it should see construction succeed, the first pass neither run the factory nor start a transaction, and the second pass write under ODCDaemonThread0. It should also pin that the trace is printed once and not twice, and that getTree is not called again after it has succeeded. A second case with no failures should pin one lookup in total, a write on the first pass, and no warning or recovery message.

@@ -12,14 +12,17 @@
 
 /**
  * ODCDaemonThread periodically runs a message generator factory and writes
- * all generated messages to a single xd custom registry.
+ * all generated messages to a single xd custom registry. The registry tree is
+ * looked up at construction and, for as long as that fails, again on each pass.
+ * A pass that has no tree publishes nothing.
  */
 public class ODCDaemonThread extends PublishDaemonThread {
 
   private final Logger log = Logger.getLogger("vm.pub", null);
 
   /**
-   * _odcPub is the custom registry publish object for publishing shim internal state
+   * _odcPub is the custom registry publish object for publishing shim internal state. It is null
+   * until the registry tree has been obtained.
    */
   private VMPubODCContributor _odcPub = null;
 
@@ -32,6 +35,11 @@
    * ODC tree the messages are published to
    */
   private ODCTree _odcTree = null;
+
+  /**
+   * Number of lookups of the registry tree that failed before one succeeded
+   */
+  private int _failedLookups = 0;
 
   /**
    * 
@@ -55,32 +63,30 @@
     //
     _odcHelper = XDODCHelper.getXdInstance();
 
-    // create a tree in the registry
-    try
-    {
-      // On ODCException the trace is printed and construction goes on with a null tree.
-      _odcTree  = _odcHelper.mgr.getTree("target", _odcHelper.cellGroup);
-    }
-    catch (ODCException e)
-    {
-      e.printStackTrace();
-    }
-
-    // Create the object to do the publishing
-    _odcPub = new VMPubODCContributor(_odcTree);      
+    // A failure here does not fail construction, publishInfo tries again on each pass.
+    connectToRegistry();
   }
 
   
   /**
    * Makes each transaction name distinct per instance: ODCDaemonThread0, ODCDaemonThread1, and so
-   * on.
+   * on. A pass that is skipped for lack of a registry tree uses up no number.
    */
   private int _tranCount = 0;
   /**
    * All messages from one factory pass go into a single array written in one transaction. The
-   * batching flag is not consulted here.
+   * batching flag is not consulted here. While the registry tree cannot be obtained, the factory is
+   * not run and nothing is written.
    */
   protected void publishInfo() {
+    //
+    // Without a registry tree there is nowhere to write to, so leave the
+    // factory alone and try again on the next pass.
+    //
+    if(!connectToRegistry()) {
+      return;
+    }
+
     //
     // Run the message factory to generate the  messages for this iteration.
     //
@@ -108,4 +114,38 @@
         log.log(Level.FINE, "doMyTransaction rc is " + rc);
       }
   }
+
+  /**
+   * Looks up the registry tree and creates the publish object, unless that is already done. Only
+   * the first failure is reported, since the lookup is repeated on every pass until it succeeds.
+   *
+   * @return true if there is a publish object to write with
+   */
+  private boolean connectToRegistry() {
+    if(_odcPub != null) {
+      return true;
+    }
+
+    // create a tree in the registry
+    try
+    {
+      _odcTree = _odcHelper.mgr.getTree("target", _odcHelper.cellGroup);
+    }
+    catch (ODCException e)
+    {
+      _failedLookups++;
+      if(_failedLookups == 1) {
+        e.printStackTrace();
+        log.log(Level.WARNING, "Registry tree lookup failed, publishing is held until it succeeds");
+      }
+      return false;
+    }
+
+    // Create the object to do the publishing
+    _odcPub = new VMPubODCContributor(_odcTree);
+    if(_failedLookups > 0) {
+      log.log(Level.INFO, "Registry tree obtained, failed lookups before = " + _failedLookups);
+    }
+    return true;
+  }
 }
